The favourites container starts a fresh load coroutine for every load or refresh event, with no regard for one already in flight. Two loads can overlap, and whichever finishes last decides the screen state. That can be an older load that read its data before a refresh cleared the changed flag. Repeated load requests also do the same work twice. A refresh should replace any load still running. A plain load request should reuse a load or refresh already in progress rather than start another. Tab switching must behave exactly as it does today.

Today onEvent handles RefreshEvent and LoadEvent almost identically. The refresh branch first calls this.source.preferences.setChanged(false). Both branches then call BuildersKt.launch in the view model scope with a new LoadFavoritesLambda(this, null, 0). The Job that launch returns is thrown away. Nothing in the view model knows whether a load is running, and nothing stops a second one from starting beside it.

The coroutine's body is probably what FavoriteStateCollector does: it calls source.load with the current uiState value and emits the result into uiStateFlow. Each load therefore ends by overwriting the whole UI state, and concurrent loads race. Take a LoadEvent followed by a RefreshEvent before the first load has finished. Today that gives two coroutines. If the first one is slower, its result, read before setChanged(false), is emitted after the refreshed result and stays on screen. Two LoadEvents in a row give two coroutines that read the same source, and the second emission only repeats the first.

The refresh branch's comment already treats the two events differently: a refresh clears the changed flag, while a plain load does not touch it. That difference also suggests a different concurrency rule for each. A refresh means the caller wants data read after the flag was reset, so anything still in flight is stale and should be cancelled. A plain load only asks for the data to be present, so a load or refresh already running satisfies it, and starting another adds nothing.

I will keep the most recently started Job in a private field, favoritesLoadJob. Both branches will go through one private helper, startLoad(boolean supersede). If the stored job is still active, the helper does one of two things. Without supersede it returns false and starts nothing. With supersede it cancels the running job and launches a replacement. The new Job from BuildersKt.launch is stored in the field. The launch arguments stay as they are: the view model scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new LoadFavoritesLambda(this, null, 0). The only change to the refresh path is that the launch happens through the helper. setChanged(false) still runs first and unconditionally, so the preference side effect is unchanged.

The field needs the kotlinx.coroutines.Job import, the only new import involved. Cancelling from Java needs care. Job exposes cancel with a CancellationException parameter, but a hidden overload taking a Throwable is still callable from Java. A bare cancel(null) would be ambiguous, so I cast the null to java.util.concurrent.CancellationException, which is what the kotlinx alias resolves to. I write the name fully qualified, as the file already does with kotlin.NoWhenBranchMatchedException.

startLoad is synchronized. onEvent is most likely called on the main thread from the fragment. The tab branch, however, already uses a compare-and-set loop on the assumption that writers can interleave, and the check-then-launch sequence in startLoad must not let two callers both see no active job. The monitor costs nothing on one thread and closes that gap.

I considered two alternatives. The first was a Mutex or a single-slot channel inside LoadFavoritesLambda to serialise loads. That would stop the overlap, but it would queue work rather than discard it: a refresh would still wait for a stale load to emit before running. The second was a flatMapLatest pipeline over a request flow, in the style of the mapLatest step that feeds uiState. That fits the latest-wins refresh rule but not the join-the-running-one rule for plain loads, and it would restructure the lambda, which lives elsewhere. Keeping the Job keeps the change inside this class and expresses both rules directly.

One limit is worth stating. Cancellation in coroutines is cooperative. A job cancelled before it is dispatched never runs its body, which CoroutineStart.DEFAULT allows to happen. A job cancelled mid-flight stops at its next suspension point. If source.load suspends, for example by switching dispatchers, the stale emission is dropped. If it blocks without suspending, the stale result could still reach uiStateFlow. Emitting into a MutableStateFlow probably does not check for cancellation on its own. This is worth checking in the load code. Either way the new behaviour is no worse than today, and in the common suspending case it fixes the race.

Under the new rules the two examples go like this. LoadEvent then RefreshEvent while the first is active: the first job is cancelled and only the refresh's result is emitted, with the changed flag cleared. Two LoadEvents in a row: the second finds an active job and returns, so one coroutine runs and one emission happens. A LoadEvent arriving during a refresh also joins it, which is what a plain load wants. A RefreshEvent during a refresh cancels the first and restarts, so the latest refresh always wins. Once a job has completed, isActive is false, so the next event of either kind starts normally. The finished job stays in the field until it is replaced, which holds only a small completed object.

Tab selection, the NoWhenBranchMatchedException for unknown events and the constructor are untouched. onEvent still returns nothing, so the fragment's calls through onPrimaryButtonClicked and onSecondaryButtonClicked, and the collector's use of uiStateFlow, uiState and source, compile and behave as before. The header comment claims that refresh and load events start LoadFavoritesLambda coroutines. That is no longer unconditionally true, so I reword it. I also extend the refresh branch's comment to say it supersedes a running load, and I comment the new rule in the load branch.

A test should pin down four things. A LoadEvent while a load is active starts no second LoadFavoritesLambda. A RefreshEvent while a load is active cancels the earlier job and still calls setChanged(false). After a load completes, the next LoadEvent starts a new one. With a suspending fake source whose first call is slower than its second, a load followed by a refresh leaves uiStateFlow holding the refreshed value rather than the stale one.

@@ -3,7 +3,9 @@
  * one-shot event stream. The view state is fixed at construction from three localized strings. UI
  * state lives in uiStateFlow and is republished as uiState through a mapping step in the view
  * model scope. onEvent is the entry point: tab events update uiStateFlow, while refresh and load
- * events start LoadFavoritesLambda coroutines.
+ * events run LoadFavoritesLambda coroutines, at most one at a time. A refresh cancels a load that
+ * is still running and starts over; a plain load joins a running load or refresh instead of
+ * starting a second one.
  */
 package app.favorite.ui;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -35,6 +38,12 @@
    public final StateFlow<FavoriteContainerUiState> uiState;
    public final Channel<UiEvent> actions;
    public final Flow<UiEvent> events;
+   /**
+    * The load started most recently through onEvent, or null before the first one. Read and
+    * written only under this view model's monitor, so a refresh and a load arriving together
+    * agree on whether a load is running.
+    */
+   private Job favoritesLoadJob;
 
    public TabViewModel(FavoriteContainerSource source) {
       this.source = source;
@@ -91,15 +100,41 @@
       }
       if (event instanceof RefreshEvent) {
          // A refresh clears the changed flag in the source's preferences before reloading. A plain
-         // LoadEvent reloads without touching it.
+         // LoadEvent reloads without touching it. The refresh also supersedes a load that is still
+         // running, so data read before the flag was cleared cannot land after the fresh result.
          this.source.preferences.setChanged(false);
-         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesLambda(this, null, 0));
+         startLoad(true);
          return;
       }
       if (!(event instanceof LoadEvent)) {
          // Any other event type ends in this exception rather than being ignored.
          throw new kotlin.NoWhenBranchMatchedException();
       }
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesLambda(this, null, 0));
+      // A plain load joins a load or refresh that is already running instead of starting a
+      // second coroutine for the same data.
+      startLoad(false);
+   }
+
+   /**
+    * Starts a LoadFavoritesLambda coroutine in the view model scope unless a running one already
+    * covers the request.
+    *
+    * <p>With supersede set (a refresh), a load that is still active is cancelled first, so its
+    * result cannot be emitted after the new one. Cancellation is cooperative: a job that has not
+    * been dispatched yet never runs, and a running one stops at its next suspension point. Without
+    * supersede (a plain load), an active load is left alone and nothing new starts.
+    *
+    * @return true if a new load was launched
+    */
+   private synchronized boolean startLoad(boolean supersede) {
+      Job running = this.favoritesLoadJob;
+      if (running != null && running.isActive()) {
+         if (!supersede) {
+            return false;
+         }
+         running.cancel((java.util.concurrent.CancellationException) null);
+      }
+      this.favoritesLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFavoritesLambda(this, null, 0));
+      return true;
    }
 }
